The reward center always opens on its first tab, "全部". A screen that wants to send the user straight to the card tab or the physical prizes tab has no way to ask for it. Please let a caller choose the starting tab, and fall back to the first tab for a missing or invalid request, so the existing plain launch behaves as it does now.

Each tab's title and page type are also kept in two separate lists that can drift apart. Running setup a second time adds a duplicate set of titles, so define each tab once.

Today the activity sets itself up in two steps. initView calls initData and then initIndicator. initData appends three fixed titles to indicatorTitle, creating the list only if it is null. It then builds a fresh fragmentList from three CardTicketFragment.newInstance calls with 6, 7 and 7001, and gives the ViewPager a FragmentStatePagerAdapter that reads that list. initIndicator builds a CommonNavigator whose count and titles come from indicatorTitle, and binds it to the pager. Nothing ever touches the intent, so the pager always starts on item 0, which is "全部".

The gap I want to close is the missing entry point. We know of one launcher, MineFragmentNew, which starts the activity with a bare Intent. If another screen wants the user to land on "卡券" or "实物奖品", it cannot express that. The user has to land on the first tab and tap over. A tab request carried in the intent is the natural Android way to do this. A plain Intent with no extra has to keep opening on tab 0, so the current launcher needs no change.

The second weakness sits right next to it. The titles and the fragment arguments are paired only by the order of separate add calls, and the class comment already warns that the two lists must keep the same length and order. Once a tab can be requested by index, that index has to mean the same page in both lists. There is also an asymmetry in initData. fragmentList is always replaced, but indicatorTitle is kept and appended to. A second run of initData therefore leaves six titles against three fragments. The navigator would then draw six titles, and tapping the fourth would call setCurrentItem(3) on a pager with three pages. ViewPager clamps that to the last page, so the title and the page no longer match.

I will describe each tab once, in a small private static table of entries that each hold a title and a fragment argument, in tab order. initData then clears indicatorTitle and walks that table, adding the title and the matching CardTicketFragment.newInstance(type) together. Pairing is now guaranteed by construction, and the table index is the tab index. I keep the list fields, because IndicatorHelper.initRewardCenterTitleView already takes indicatorTitle and the navigator's getCount reads it. I also keep the three named fragment fields and assign them from fragmentList by tab index, so anything relying on them still finds the same objects.

I considered two parallel static arrays, one of strings and one of ints. That only moves the pairing problem into constants. A tiny nested value class costs a few lines and removes the problem entirely. I also considered an enum, but the tab index travels through an int extra and through ViewPager positions, so plain int constants for the three indices match the rest of the file better.

For callers I add public int constants for the three tab indices, a public extra key, and a static start(Context, int) helper. The helper builds the intent, puts the tab in, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application context needs that flag. The existing call in MineFragmentNew still compiles and still lands on tab 0, because no extra means the default.

Reading the tab goes through a resolver. A null intent, a missing extra, or any value below 0 or at or above the table length returns the first tab. I chose the fallback over throwing or clamping to the nearest tab. A stale or wrong index from some deep link should still show the full list, not crash and not show an arbitrary tab.

Selecting the tab happens at the end of initView, after both initData and initIndicator have run. The pager needs its adapter before setCurrentItem means anything. The indicator only follows the pager through the listener that ViewPagerHelper.bind registers, so selecting earlier would leave the indicator on the first title. I use setCurrentItem(tab, false) so the screen opens directly on the page rather than scrolling across it. I skip the call when the pager is already on that item, which is the common tab 0 case.

Recreation is worth thinking through. initView is probably called from onCreate, before the framework restores view state. The ViewPager has an id, so it probably saves and restores its own current item. After a rotation, the requested tab is applied first and then the user's last page replaces it. The user stays where they were, and I do not need to save the position myself.

If the activity is ever reused, for example through a singleTop launch mode, the new tab request would arrive through onNewIntent and be ignored. I override it to call setIntent with the new intent. When that intent carries the tab extra and the pager already has its adapter, I select the resolved tab. An intent without the extra leaves the current page alone, so a bare relaunch does not yank the user back to the first tab.

Two examples make the difference concrete. An intent with the extra set to 2 today opens on "全部" with the argument-6 fragment showing. With the change it opens on "实物奖品", and the visible page is the fragment built with 7001. An intent with the extra set to 5 today also opens on "全部". With the change, 5 fails the bound check against a table of three entries, so it resolves to tab 0 and still opens on "全部". Running initData twice today gives indicatorTitle a size of 6 against a fragmentList size of 3. With the change both sizes are 3.

Several comments need mending. The initView comment should also say that the initial tab is chosen only after the pager and navigator are bound. The indicatorTitle comment should say the list is rebuilt from the tab table. The initData comment that lists the arguments 6, 7 and 7001 moves onto the table. The pagerAdapter comment saying getCount is 3 and getItem(1) returns rebateCertificateFragment stays true. The rule popup code and its callback are untouched, because they have nothing to do with which tab opens.

A test should pin down the resolver and the launch. No extra, -1, 3 and 5 all give tab 0, while 0, 1 and 2 pass through. Launching with tab 2 shows the title at index 2 selected and the pager at item 2. A plain Intent still shows item 0. Running initData twice leaves three titles and three fragments. A new intent without the extra keeps the current page.

Edge cases beyond these are limited. The table length is the single source for the bound check, so adding a fourth tab later only needs a new entry and, if callers should use it, a new index constant.

@@ -8,7 +8,9 @@
  */
 package com.jalnolin.bestseller.business.ui.activitys;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.Gravity;
 import android.widget.PopupWindow;
 
@@ -42,6 +44,25 @@
 
 @Viewable(layout = R.layout.activity_reward_center)
 public class RewardCenterActivity extends BaseActivity<RewardCenterModel> {
+    /**
+     * Intent extra holding the index of the tab to open with. Missing or out-of-range values fall
+     * back to {@link #TAB_ALL}.
+     */
+    public static final String EXTRA_TAB = "extra_reward_center_tab";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_CARD_TICKET = 1;
+    public static final int TAB_REAL_GOODS = 2;
+
+    /**
+     * One entry per page, in tab order: the title shown in the indicator and the argument handed
+     * to CardTicketFragment.newInstance. Index i here is tab index i.
+     */
+    private static final Page[] PAGES = {
+            new Page("全部", 6),
+            new Page("卡券", 7),
+            new Page("实物奖品", 7001)
+    };
+
     @BindView(R.id.magic_indicator)
     MagicIndicator magicIndicator;
     @BindView(R.id.viewpager)
@@ -49,7 +70,8 @@
 
     private CommonNavigator commonNavigator;
     /**
-     * Labels for the indicator; the title at index i belongs to the page at fragmentList index i.
+     * Labels for the indicator, rebuilt from PAGES; the title at index i belongs to the page at
+     * fragmentList index i.
      */
     private List<String> indicatorTitle;
     private List<BaseFragment> fragmentList;
@@ -61,6 +83,30 @@
     private CardTicketFragment realGoodsFragment;
 
 
+    /**
+     * Opens the reward center on the given tab. Starting the activity without the extra, as a
+     * plain Intent does, still opens {@link #TAB_ALL}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RewardCenterActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit tab request moves the pager; a bare relaunch keeps the current page.
+        if (intent != null && intent.hasExtra(EXTRA_TAB)
+                && viewpager != null && viewpager.getAdapter() != null) {
+            selectTab(resolveTab(intent));
+        }
+    }
+
     @Override
     protected void onSettingToolbar() {
         if (mToolbar != null) {
@@ -86,28 +132,29 @@
     @Override
     public void initView() {
         // Order matters: initData sets the titles and the pager adapter that the navigator built
-        // in initIndicator reads through getCount and setCurrentItem.
+        // in initIndicator reads through getCount and setCurrentItem. The requested tab can only
+        // be selected once both the pager and the navigator are bound.
         initData();
         initIndicator();
+        selectTab(resolveTab(getIntent()));
     }
 
     private void initData() {
+        // Titles and fragments are both rebuilt from PAGES, so they cannot drift apart and a
+        // second call does not append a duplicate set of titles.
         if (indicatorTitle == null) {
             indicatorTitle = new ArrayList<>();
         }
-        indicatorTitle.add("全部");
-        indicatorTitle.add("卡券");
-        indicatorTitle.add("实物奖品");
+        indicatorTitle.clear();
 
         fragmentList = new ArrayList<>();
-        // The three pages differ only by the argument handed to CardTicketFragment.newInstance: 6,
-        // 7 and 7001.
-        ticketFragment = CardTicketFragment.newInstance(6);
-        rebateCertificateFragment = CardTicketFragment.newInstance(7);
-        realGoodsFragment = CardTicketFragment.newInstance(7001);
-        fragmentList.add(ticketFragment);
-        fragmentList.add(rebateCertificateFragment);
-        fragmentList.add(realGoodsFragment);
+        for (Page page : PAGES) {
+            indicatorTitle.add(page.title);
+            fragmentList.add(CardTicketFragment.newInstance(page.type));
+        }
+        ticketFragment = (CardTicketFragment) fragmentList.get(TAB_ALL);
+        rebateCertificateFragment = (CardTicketFragment) fragmentList.get(TAB_CARD_TICKET);
+        realGoodsFragment = (CardTicketFragment) fragmentList.get(TAB_REAL_GOODS);
         // The activity's own fragment manager is used because these fragments belong to the
         // activity and not to a parent fragment.
         viewpager.setAdapter(new pagerAdapter(getSupportFragmentManager()));
@@ -143,6 +190,31 @@
     }
 
     /**
+     * Reads the requested tab from the intent. A missing intent or extra, or an index outside
+     * PAGES, gives TAB_ALL, so a plain start still lands on the first page.
+     */
+    private int resolveTab(Intent intent) {
+        if (intent == null) {
+            return TAB_ALL;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+        if (tab < 0 || tab >= PAGES.length) {
+            return TAB_ALL;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves the pager, and through ViewPagerHelper the indicator, to the given tab without a
+     * scroll animation. When the pager is already on that tab nothing happens.
+     */
+    private void selectTab(int tab) {
+        if (viewpager.getCurrentItem() != tab) {
+            viewpager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
      * Returns the fragments built in initData by position instead of creating new ones. For
      * example, getCount is 3 and getItem(1) returns rebateCertificateFragment.
      */
@@ -181,4 +253,17 @@
             popupWindow.showAtLocation(mToolbar, Gravity.CENTER, 0, 0);
         }
     }
+
+    /**
+     * A tab of the reward center: its indicator title and the fragment argument for its page.
+     */
+    private static final class Page {
+        final String title;
+        final int type;
+
+        Page(String title, int type) {
+            this.title = title;
+            this.type = type;
+        }
+    }
 }
